The yearly income and net-profit chart only lays out correctly when there are at least four years of data. With fewer years the points crowd into the left part of the plot, leaving the right side empty, while the last year label still sits at the far right edge, away from its point. A single year draws no point at all and cannot be selected. Tapping exactly on an interior point also clears the marker instead of selecting that point. The chart should spread whatever one to four years it has across the plot, keep each label under its own point, and always select the tapped point.

Right now the horizontal layout is fixed at four columns. getLeftX divides the usable width, which is the view width minus yLabelMaxWidth, mOffsetText and twice 15dp, by 3, and then places point i at the left edge plus i times that gap. Nothing in that calculation looks at how many entries the list holds. drawContentLine cuts the list to its last four entries, but it never pads it, so a two- or three-year bean only fills the first columns.

Working through the example figures already in the comments (width 1080, label column 60, mOffsetText 30, 15dp*2 = 90, 10dp = 30) gives a gap of 300 and points at 120, 420, 720 and 1020. With three years the points land at 120, 420 and 720, and the strip up to 1020 stays empty. drawTimeLabel centres each year under getLeftX(i), except the last one, which it always right-aligns to getWidth() minus its width minus mOffsetText. For three years that puts the third label against the right edge, about 300px from its point at 720, under nothing.

With one year it gets worse. Both series loops in drawContentLine run while i < list.size() - 1, so for a single entry neither loop runs and no square, diamond or line appears. The only thing on the plot is the lone year label, pushed to the right edge. drawMarkerView has the same bound, so a tap on a one-year chart selects nothing.

The marker selection has a second, smaller hole. It walks the segments and handles three cases: a tap at or left of the first point on segment 0, a tap at or right of the last point on the last segment, and a tap strictly between a segment's ends. Each interior point is the end of one segment and the start of the next, and the strict comparisons startX < downX and downX < endX exclude it from both. Suppose a tap lands exactly on 420 with four points. Segment 0 fails the open interval, and neither edge rule applies because i is neither 0 with startX >= downX nor the last segment. Segments 1 and 2 fail as well. The touch handler has already recycled the bitmap and cleared isStopDraw, so the chart redraws with no marker at all, and the previous selection vanishes. Touch coordinates are floats, so this is rare, but it is a genuine gap in the logic.

I want the layout to follow the data. The number of columns becomes the list size, capped at four to match the trim in drawContentLine and floored at one so an empty list never divides by zero. With two or more points, the same usable width is split into count - 1 gaps, so the first point stays where it is today and the last one lands where the fourth column sits now. With a single point there is no gap to measure, so I centre it in the usable width. For four points the arithmetic must come out exactly as before, so I keep the same evaluation order. The left start is yLabelMaxWidth + mOffsetText + 10dp, and to that I add position times the usable width divided by 3. Any bean with four or more years then renders pixel for pixel as it does today, which matters because existing screens and the chart test feed it full year lists.

In the example, three years move from 120, 420, 720 to 120, 570 and 1020. Two years go to 120 and 1020, and a single year sits at 120 + 900/2 = 570, in the middle of the span from 120 to 1020.

I considered a different approach: keep four fixed slots and align short lists to the right, so the latest year always sits in the last column. That keeps the spacing constant, but it leaves the left part of the plot empty for a short history. It would also need an index offset in every caller of getLeftX. Spreading the points over the full width is simpler, reads better for two or three years, and keeps getLeftX's contract: position i is simply the i-th visible entry.

drawContentLine needs restructuring so that it walks points rather than segments. Each series loop now runs over every entry. It starts the path with moveTo at index 0 and adds a lineTo for each later point, and it draws exactly one square or diamond per point. This fixes the single-year case, because the one point still gets its marker and the path, holding only a moveTo, draws nothing. It also removes the double drawing of interior markers, so the comment that calls that out has to go. I move the rectWidth assignment in front of the loops. Today it runs only inside the income loop, so a one-year chart never picks up the 5dp size, and the note about the legend marker size changing on later passes should hold for every list. The value-to-pixel formula appears eight times, once for each end of both series' segments and four more times in the marker. I pull it into one small helper that takes a float value and evaluates the same expression as before: mTableHeight minus (value - min) times (mTableHeight / (max - min)), plus mLegendHeight. Passing the getters into a float parameter accepts whatever numeric type the expressions already assign to float fields, and the inner division keeps its current operand types.

Squares and diamonds are still drawn before the path, so the line still lies on top of them, and the diamonds still rotate about their own centre between save and restore. The endX and endY fields no longer get values from drawContentLine. The other drawing steps set them before they read them, since drawYLine assigns both and drawLegend assigns endX right before use.

In drawTimeLabel the right-alignment of the last label now applies only when there is more than one year, because with several points the last one still sits 20dp from the right edge and the old rule still makes sense. A single year stays centred under its centred point. mOffsetText's field comment mentions that right margin, so I qualify it too.

For the marker I replace the segment walk with a nearest-point search over all entries, comparing the distance from getLeftX(i) to downX. Using <= lets the later point win a tie, which matches the old rule averageValue > downX ? i : i + 1. A tap exactly on the midpoint 270 between 120 and 420 still picks 420, and a tap at 300 still picks 420. Taps left of the first point or right of the last still snap to the ends. A tap exactly on an interior point now selects that point instead of clearing the marker, and a one-year chart selects its only entry. The search also calls drawView exactly once, while today the loop could in principle reach it from several branches. The early return still covers taps in the label column and the initial -1, and I add a guard for an empty list so that list.get(0) is never reached. The marker texts are still built by concatenating the description with the raw getter value, so their formatting does not change.

Some behaviour stays as it is. The five y labels, the dashed grid, the legend and drawView's box sizing and flipping are untouched, and so is the cached-bitmap flow in onDraw. The trim to the last four entries still happens in drawContentLine before drawTimeLabel and drawMarkerView run. The column count reads the list at call time and caps at four anyway, so getLeftX agrees with the trimmed list either way.

A test should pin down the x positions for one, two, three, four and five entries on a known width. Four and five must reproduce today's 120/420/720/1020 pattern, three must give 120/570/1020, and one must give the centre. It should also check marker selection for taps left of the first point, right of the last, on the midpoint, and exactly on an interior point. The existing test that calls setData twice with full year lists should keep passing unchanged, since four-year output is identical.

@@ -5,8 +5,9 @@
  * runs the drawing steps once into an offscreen bitmap, and later frames only copy that bitmap.
  * The step order matters: drawYLabel sets yLabelMaxWidth, which getLeftX uses for every x
  * position, and drawContentLine cuts the list down to its last four entries before the year labels
- * and the marker read it. A touch-down records its x and forces a full redraw, in which the marker
- * snaps to the nearest data point.
+ * and the marker read it. getLeftX spreads however many years remain, one to four, over the plot
+ * width. A touch-down records its x and forces a full redraw, in which the marker snaps to the
+ * nearest data point.
  */
 package com.dalterel.ztc.widget.finace;
 
@@ -44,7 +45,7 @@
     private int mTimeLabelHeight = YeJiTongBinUtil.dp2px(getContext(), 30);
     /**
      * Horizontal gap used by getLeftX before the first point, and as the right margin of the last
-     * year label.
+     * year label when there is more than one year.
      */
     private int mOffsetText = YeJiTongBinUtil.dp2px(getContext(), 10);
     /**
@@ -393,47 +394,35 @@
      */
     private void drawContentLine(Canvas canvas) {
         // Replaces the field with a view of the last four entries; drawTimeLabel and
-        // drawMarkerView read the trimmed list, and getLeftX assumes at most four columns.
+        // drawMarkerView read the trimmed list, and getLeftX spreads at most four columns.
         if (list.size() > 4) {
             list = list.subList(list.size() - 4, list.size());
         }
 
+        // Fixes the data-point square size; this also changes the legend marker size for later
+        // passes.
+        rectWidth = getResources().getDimension(R.dimen.dip_5dp);
+
         //营收折线
         mPathIncome.reset();
-        for (int i = 0; i < list.size() - 1; i++) {
+        for (int i = 0; i < list.size(); i++) {
             startX = getLeftX(i);
-            // Value to pixel: y = legend + plotHeight - (v - min) * plotHeight/(max - min); with a
-            // 360px plot, min 0, max 40 and v 10, that is 360-90=270 below the legend.
-            startY = mTableHeight - (list.get(i).getOperatingrevenue() - myPoint.getMin()) * (mTableHeight / (myPoint.getMax() - myPoint.getMin())) + mLegendHeight;
-            endX = getLeftX(i + 1);
-            endY = mTableHeight - (list.get(i + 1).getOperatingrevenue() - myPoint.getMin()) * (mTableHeight / (myPoint.getMax() - myPoint.getMin())) + mLegendHeight;
-
-            // The first segment starts the path with moveTo; later ones add a lineTo their start,
-            // which equals the previous end, so the polyline stays connected.
-            if (mPathIncome.isEmpty()) {
+            startY = getValueY(list.get(i).getOperatingrevenue());
+
+            // The first point starts the path with moveTo and every later one adds a lineTo, so
+            // the polyline stays connected; a single entry leaves only its square.
+            if (i == 0) {
                 mPathIncome.moveTo(startX, startY);
-                mPathIncome.lineTo(endX, endY);
             } else {
                 mPathIncome.lineTo(startX, startY);
-                mPathIncome.lineTo(endX, endY);
             }
 
-            // Fixes the data-point square size; this also changes the legend marker size for later
-            // passes.
-            rectWidth = getResources().getDimension(R.dimen.dip_5dp);
+            // Each point gets exactly one square, so a one-year list still shows its value.
             rectF.left = startX - rectWidth / 2;
             rectF.right = startX + rectWidth / 2;
             rectF.top = startY - rectWidth / 2;
             rectF.bottom = startY + rectWidth / 2;
             canvas.drawRect(rectF, mIncomeBlockPaint);
-
-            // Interior points are the end of one segment and the start of the next, so their
-            // squares are drawn twice in the same place.
-            rectF.left = endX - rectWidth / 2;
-            rectF.right = endX + rectWidth / 2;
-            rectF.top = endY - rectWidth / 2;
-            rectF.bottom = endY + rectWidth / 2;
-            canvas.drawRect(rectF, mIncomeBlockPaint);
         }
         canvas.drawPath(mPathIncome, mIncomeLinePaint);
 
@@ -442,18 +431,14 @@
         mPathNetPro.reset();
         // Uses the same mapping and point spacing as the income line, so both series share the y
         // scale.
-        for (int i = 0; i < list.size() - 1; i++) {
+        for (int i = 0; i < list.size(); i++) {
             startX = getLeftX(i);
-            startY = mTableHeight - (list.get(i).getNetprofit() - myPoint.getMin()) * (mTableHeight / (myPoint.getMax() - myPoint.getMin())) + mLegendHeight;
-            endX = getLeftX(i + 1);
-            endY = mTableHeight - (list.get(i + 1).getNetprofit() - myPoint.getMin()) * (mTableHeight / (myPoint.getMax() - myPoint.getMin())) + mLegendHeight;
-
-            if (mPathNetPro.isEmpty()) {
+            startY = getValueY(list.get(i).getNetprofit());
+
+            if (i == 0) {
                 mPathNetPro.moveTo(startX, startY);
-                mPathNetPro.lineTo(endX, endY);
             } else {
                 mPathNetPro.lineTo(startX, startY);
-                mPathNetPro.lineTo(endX, endY);
             }
 
             rectF.left = startX - rectWidth / 2;
@@ -468,18 +453,7 @@
             canvas.drawRect(rectF, mNetProfitBlockPaint);
 // 恢复旋转
             canvas.rotate(-45, rectF.centerX(), rectF.centerY());
-            // Restoring drops the rotation before the next segment is processed.
-            canvas.restore();
-
-            rectF.left = endX - rectWidth / 2;
-            rectF.right = endX + rectWidth / 2;
-            rectF.top = endY - rectWidth / 2;
-            rectF.bottom = endY + rectWidth / 2;
-            canvas.save();
-            // (endX, endY) is the centre of rectF here, so this also rotates the diamond in place.
-            canvas.rotate(45, endX, endY);
-            canvas.drawRect(rectF, mNetProfitBlockPaint);
-            canvas.rotate(-45, endX, endY);
+            // Restoring drops the rotation before the next point is processed.
             canvas.restore();
         }
 
@@ -493,11 +467,39 @@
      * @return
      */
     private float getLeftX(int position) {
-        // The usable width is split into three gaps for four points: width 1080, label column 60,
-        // mOffsetText 30 and 15dp*2=90 give (1080-60-30-90)/3=300 per gap.
-        float xPadding = (getWidth() - yLabelMaxWidth - mOffsetText - YeJiTongBinUtil.dp2px(getContext(), 15) * 2) / 3;
-        // Continuing the example with 10dp=30px, points fall at x=120, 420, 720 and 1020.
-        return yLabelMaxWidth + mOffsetText + YeJiTongBinUtil.dp2px(getContext(), 10) + position * xPadding;
+        // The usable width is split into one gap fewer than there are points: width 1080, label
+        // column 60, mOffsetText 30 and 15dp*2=90 give (1080-60-30-90)/3=300 per gap for four
+        // points and 900/2=450 for three.
+        float usableWidth = getWidth() - yLabelMaxWidth - mOffsetText - YeJiTongBinUtil.dp2px(getContext(), 15) * 2;
+        float firstX = yLabelMaxWidth + mOffsetText + YeJiTongBinUtil.dp2px(getContext(), 10);
+        int count = getPointCount();
+        // A single point has no gap to measure, so it sits in the middle of the usable width.
+        if (count < 2) return firstX + usableWidth / 2;
+        // Continuing the example with 10dp=30px, four points fall at x=120, 420, 720 and 1020,
+        // three at 120, 570 and 1020.
+        return firstX + position * (usableWidth / (count - 1));
+    }
+
+    /**
+     * 获取列数
+     *
+     * @return the number of visible points, at least 1 and at most 4
+     */
+    private int getPointCount() {
+        if (list == null || list.isEmpty()) return 1;
+        return Math.min(list.size(), 4);
+    }
+
+    /**
+     * 数值转换为Y坐标
+     *
+     * @param value
+     * @return
+     */
+    private float getValueY(float value) {
+        // Value to pixel: y = legend + plotHeight - (v - min) * plotHeight/(max - min); with a
+        // 360px plot, min 0, max 40 and v 10, that is 360-90=270 below the legend.
+        return mTableHeight - (value - myPoint.getMin()) * (mTableHeight / (myPoint.getMax() - myPoint.getMin())) + mLegendHeight;
     }
 
     /**
@@ -511,9 +513,10 @@
             String text = list.get(i).getYear();
             mTextPaint.getTextBounds(text, 0, text.length(), rect);
             startX = getLeftX(i) - rect.width() / 2;
-            // The last year is right-aligned to width - mOffsetText instead of centred, so it is
-            // not clipped at the right edge.
-            if (i == list.size() - 1) startX = getWidth() - mTextPaint.measureText(text) - mOffsetText;
+            // With several years the last one is right-aligned to width - mOffsetText instead of
+            // centred, so it is not clipped at the right edge; a single year stays centred under
+            // its point in the middle of the plot.
+            if (i == list.size() - 1 && list.size() > 1) startX = getWidth() - mTextPaint.measureText(text) - mOffsetText;
             // The baseline is centred in the band below the plot area.
             startY = mLegendHeight + mTableHeight + mTimeLabelHeight / 2 + rect.height() / 2;
             canvas.drawText(text, startX, startY, mTextPaint);
@@ -546,45 +549,29 @@
      */
     private void drawMarkerView(Canvas canvas) {
         // Taps in the label column, and the initial -1, draw no marker.
-        if (downX < yLabelMaxWidth) return;
-        for (int i = 0; i < list.size() - 1; i++) {
-            startX = getLeftX(i);
-            endX = getLeftX(i + 1);
-
-            // A tap left of the first point snaps the marker to the first point, one right of the
-            // last point to the last point.
-            if ((downX > 0 && startX >= downX && i == 0) || (endX <= downX && i == list.size() - 2)) {
-                // Picks the entry for the clamped case: first point when the tap is at or left of
-                // it, otherwise the last point.
-                int edge = startX >= downX ? 0 : list.size() - 1;
-                incomeY = mTableHeight + mLegendHeight - (list.get(edge).getOperatingrevenue() - myPoint.getMin()) * (mTableHeight / (myPoint.getMax() - myPoint.getMin()));
-                netProfitY = mTableHeight + mLegendHeight - (list.get(edge).getNetprofit() - myPoint.getMin()) * (mTableHeight / (myPoint.getMax() - myPoint.getMin()));
-                incomeText = mDataBean.getOperatingrevenuedesc() + list.get(edge).getOperatingrevenue();
-                netProfitText = mDataBean.getNetprofitdesc() + list.get(edge).getNetprofit();
-
-                // The marker x is the chosen edge point, not the tap position.
-                if (edge == 0) {
-                    markerViewX = getLeftX(0);
-                } else {
-                    markerViewX = getLeftX(list.size() - 1);
-                }
-                drawView(canvas);
-            } else if (startX < downX && downX < endX) {
-                // Snaps to the nearer end of the tapped segment: between 120 and 420 the midpoint
-                // is 270, so a tap at 300 selects i+1 and the marker sits at 420.
-                float averageValue = (startX + endX) / 2f;
-
-                int index = averageValue > downX ? i : i + 1;
-
-                incomeY = mTableHeight + mLegendHeight - (list.get(index).getOperatingrevenue() - myPoint.getMin()) * (mTableHeight / (myPoint.getMax() - myPoint.getMin()));
-                netProfitY = mTableHeight + mLegendHeight - (list.get(index).getNetprofit() - myPoint.getMin()) * (mTableHeight / (myPoint.getMax() - myPoint.getMin()));
-                incomeText = mDataBean.getOperatingrevenuedesc() + list.get(index).getOperatingrevenue();
-                netProfitText = mDataBean.getNetprofitdesc() + list.get(index).getNetprofit();
-
-                markerViewX = averageValue > downX ? startX : endX;
-                drawView(canvas);
+        if (downX < yLabelMaxWidth || list.isEmpty()) return;
+
+        // Snaps to the point nearest the tap: a tap left of the first point picks the first, one
+        // right of the last picks the last, and between 120 and 420 a tap at 300 picks 420. On a
+        // tie the later point wins, and a tap right on a point selects that point.
+        int index = 0;
+        float nearest = Math.abs(getLeftX(0) - downX);
+        for (int i = 1; i < list.size(); i++) {
+            float distance = Math.abs(getLeftX(i) - downX);
+            if (distance <= nearest) {
+                nearest = distance;
+                index = i;
             }
         }
+
+        incomeY = getValueY(list.get(index).getOperatingrevenue());
+        netProfitY = getValueY(list.get(index).getNetprofit());
+        incomeText = mDataBean.getOperatingrevenuedesc() + list.get(index).getOperatingrevenue();
+        netProfitText = mDataBean.getNetprofitdesc() + list.get(index).getNetprofit();
+
+        // The marker x is the chosen point, not the tap position.
+        markerViewX = getLeftX(index);
+        drawView(canvas);
     }
 
     private void drawView(Canvas canvas) {
